The ringtone player can stop itself after a set time, but nothing outside its own package can ask for that. start() always plays with no time limit, and the only way to pass a duration is the internal play() call. Alarms that should ring for a limited time therefore have to track and stop the ringtone themselves. Callers should be able to configure how long start() plays and ask how many seconds remain before the automatic stop. Restarting playback must not let an earlier timed stop cut the new ringtone short.

Right now start() calls play(mLocation, 0), so every ringtone started through the Player interface plays until someone calls stop(). play() already knows how to stop itself: when howLong is positive it posts STOP_PLAYING_MSG on the handler, delayed by howLong * 1000 ms, and the handler answers that message by calling stop(). That path is not reachable from outside, though. The class is final and play() is protected, so only code in the same package can call it. The service probably only reaches the player through getInstance() and the interface methods, so the timed stop is effectively dead for it.

What I want is a stored duration, in seconds, that start() passes to play(), in the same way mLocation is already stored by setLocation() and read by start(). A setter and getter for it fit the existing pattern. A location and a duration together describe what start() should do. I also want the player to answer how long is left before the timed stop, so a UI or the service can show or reason about it without keeping its own clock.

I considered adding an overload of start() that takes a duration. But start() belongs to the Player interface, and the other players would either need the same overload or callers would have to cast. A setter on this class keeps the interface untouched and mirrors setLocation(). Validation stays simple: a negative value throws IllegalArgumentException, and 0 keeps today's meaning of "until stop()". A fresh instance starts with a duration of 0, so start() behaves exactly as before unless someone opts in.

For the remaining time I need to know when the stop is due. Computing that separately from the delay passed to the handler risks the two drifting apart by a few milliseconds. Instead I compute one uptime stamp with SystemClock.uptimeMillis() plus howLong * 1000L and post the message with sendEmptyMessageAtTime at exactly that stamp. Handler timing is based on uptime, so the stored value and the real firing time are the same number. This needs an import of android.os.SystemClock. Using a long product also removes the int overflow that howLong * 1000 has today for very large values. For example, 2,200,000 seconds wraps to a negative int delay now, but stays correct as a long.

The remaining-seconds query returns -1 when no timed stop is pending, meaning the stamp is 0. It returns 0 once the stamp has passed but the message has not yet been handled. Otherwise it returns the whole seconds left, rounded up, so 59,001 ms left reads as 60 rather than 59. For example, after setDuration(60) and start(), the stop is due 60000 ms after the current uptime, and the query immediately reports 60. Under the present lines the same start() schedules nothing and the ringtone rings indefinitely.

There is a real trap once durations become common. stop() only calls removeMessages(STOP_PLAYING_MSG) when the ringtone is non-null and still playing. If the ringtone has ended naturally and the 5 s watchdog has not replayed it yet, a restart through play() calls stop(), which leaves the old timed stop queued. That stale message then fires and stops the new ringtone early. I move the removal out of the isPlaying branch so stop() always cancels any pending timed stop and clears the stamp. The return value is unchanged, because result is still true only when a playing ringtone was actually stopped. The comment that says the timed stop is cancelled only when something was playing becomes false, so I replace it.

The handler's STOP_PLAYING_MSG branch calls stop(), so when the timer fires, the stamp resets to 0 and the remaining-time query goes back to -1 without any extra code. When play() restarts while a ringtone exists, it calls stop() first, so the stamp is cleared before a new one is set. When no ringtone exists, no timed stop can be pending either, because one is only scheduled after a ringtone starts and is cleared whenever stop() runs.

The silent location returns early, before any scheduling, so a duration has no effect there and the query reports -1. That is right, because nothing plays. A negative howLong handed to play() directly still schedules nothing, as the condition stays howLong > 0. Changing the duration while a ringtone plays affects only the next start(), and I say so in the setter's comment, since rescheduling a running ringtone is a separate decision.

Nothing existing needs a new call. getInstance(), getPlayingRingtone() and the static fields reset by the test helper keep their names and types. The new fields are instance fields, so resetting mSelf through reflection also resets the duration and the stamp. Tests that fire an alarm and wait for getPlayingRingtone() to become non-null, then null, behave as before, because the default duration is 0.

A test should pin down several things. Calling setDuration(2) then start() must leave a playing ringtone, and advancing the looper past 2 s must clear getPlayingRingtone() and make the remaining-time query return -1. Right after start() the query should return 2. With the default duration, no timed stop should be reported. A stop() on a ringtone that is not playing must still cancel a pending timed stop, so a following start() keeps ringing past the old deadline. setDuration(-1) must throw.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.selnovel.nightradiobuzzer.N;
@@ -42,6 +43,16 @@
 	private RingtonePlayerHandler mHandler;
 
 	private String mLocation;
+
+	/**
+	 * Play duration in seconds used by start(); 0 plays until stop() is called.
+	 */
+	private int mDuration = 0;
+
+	/**
+	 * Uptime in ms at which the scheduled timed stop fires, or 0 when none is pending.
+	 */
+	private long mStopAtUptime = 0;
 
 	public static RingtonePlayer getInstance(Context c) {
 		if (mSelf == null) {
@@ -57,8 +68,8 @@
 
 	@Override
 	public boolean start() {
-		// A duration of 0 means it plays until stop() is called.
-		return play(mLocation, 0);
+		// Plays for the duration set by setDuration(); 0 means it plays until stop() is called.
+		return play(mLocation, mDuration);
 	}
 
 	protected boolean play(String uri, int howLong) {
@@ -101,7 +112,8 @@
 		startCheck(); //checker for leaving ringtoneplayer on background
 		if (howLong > 0) {
 			// howLong is in seconds; for example, 60 schedules the stop 60000 ms later.
-			mHandler.sendEmptyMessageDelayed(STOP_PLAYING_MSG, howLong * 1000);
+			mStopAtUptime = SystemClock.uptimeMillis() + howLong * 1000L;
+			mHandler.sendEmptyMessageAtTime(STOP_PLAYING_MSG, mStopAtUptime);
 		}
 
 		return RINGTONE.isPlaying();
@@ -127,9 +139,10 @@
 		if (RINGTONE != null && RINGTONE.isPlaying()) {
 			result = true;
 			RINGTONE.stop();
-			// The timed stop is cancelled only when a ringtone was actually playing.
-			mHandler.removeMessages(STOP_PLAYING_MSG);
-		}
+		}
+		// Any pending timed stop is cancelled, so it cannot cut short a ringtone started later.
+		mHandler.removeMessages(STOP_PLAYING_MSG);
+		mStopAtUptime = 0;
 		RINGTONE = null;
 		return result;
 	}
@@ -193,6 +206,35 @@
 		return mLocation;
 	}
 
+	/**
+	 * Sets how long start() plays, in seconds. 0 plays until stop() is called. Takes effect on
+	 * the next start(); a ringtone already playing keeps its current timed stop.
+	 */
+	public void setDuration(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("Duration must not be negative: " + seconds);
+		}
+		mDuration = seconds;
+	}
+
+	public int getDuration() {
+		return mDuration;
+	}
+
+	/**
+	 * Whole seconds left until the timed stop, rounded up, or -1 when no timed stop is pending.
+	 */
+	public int getRemainingSeconds() {
+		if (mStopAtUptime == 0) {
+			return -1;
+		}
+		long left = mStopAtUptime - SystemClock.uptimeMillis();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
 	@Override
 	public int getPlayerType() {
 		return PLAYER_LOCAL_RINGTONE;
